The cloud playback screen finds all of today's recordings for a device but only ever plays the first; when it ends, playback stops and the rest of the day is unreachable. Playback should carry on through the remaining recordings, in the order returned, until the last finishes.

The search branch builds searchList from the whole reply, then calls getM3u8File with searchList.get(0) and nothing else. The comment above that call says outright that the other entries are parsed but not played. The list is local to the branch, so once the first recording is under way nothing remembers what comes next, and onCompletion only writes a log line. Someone checking what a camera recorded today sees the opening clip and then a stopped player.

What is missing is a memory of the list and a step forward when a clip ends. I keep the search result in a field, recordList, with playIndex marking the current entry, and let onCompletion request the next one through getM3u8File, the same call that starts the first. Fetching every playlist address up front would be the alternative, but it means a burst of requests for clips that may never be watched, and addresses could go stale while waiting. Asking for one address at a time avoids both. I keep the order of the reply and do not sort, since the first entry is already what plays first today; whether the server returns entries in time order still has to be checked.

Take a reply with three entries whose real_slot_time values are 100, 200 and 300. At present only 100 is requested and completion does nothing further. With the change, 100 is requested first, its completion requests 200, the next requests 300, and the last completion finds playIndex + 1 equal to the list size and requests nothing. A reply with one entry behaves as it does now, and an empty one still takes the else branch.

Each new search result resets playIndex to 0, so an old position cannot carry over into a new list. The progress bar is shown again while the next clip is fetched, because otherwise the finished picture would sit there with no sign of work; the prepared callback should then hide it as it does for the first clip. If a later playlist request fails, the sequence probably just pauses with the error shown, which seems acceptable. A test should pin down the order of requested slot times for three entries, and that no request follows the last completion. The class comment says only the first recording is played, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Finds today's cloud recordings for one device and plays the first one. When the view is first
+ * Finds today's cloud recordings for one device and plays them in turn. When the view is first
  * created, the fragment reads the device from its arguments, builds a window covering the local
  * day, and asks OwnRequestControl for the recording list. Each network callback wraps its result
  * in an EventResult, tags it with a request name and posts it to the EventBus. The fragment's own
@@ -56,6 +56,11 @@
     private Calendar startCn;
     private Calendar endCn;
     private TextView searchFile;
+    /**
+     * Recordings in the order of the search reply, and the position of the current one.
+     */
+    private List<OwnCloudFileBean> recordList = new ArrayList<>();
+    private int playIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -193,8 +198,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only the first recording's real_slot_time is used to fetch a playlist; the
-                    // other entries are parsed but not played.
+                    // Playback starts with the first recording; onCompletion in playVideo moves on
+                    // to the others one at a time.
+                    recordList = searchList;
+                    playIndex = 0;
                     if (searchList.size() > 0) {
                         getM3u8File(deviceBean.deviceName, searchList.get(0).getReal_slot_time());
                     } else {
@@ -252,6 +259,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("StreamInfo", "Completion!!! ");
+                // Nothing more is requested after the last recording.
+                if (playIndex + 1 < recordList.size()) {
+                    playIndex++;
+                    progressBar.setVisibility(View.VISIBLE);
+                    getM3u8File(deviceBean.deviceName, recordList.get(playIndex).getReal_slot_time());
+                }
             }
         });
 
